An amount linked to a commercial document can only be handled whole. When just part of it has to be settled or moved elsewhere, the caller must work out the matching share of the taxed subtotal and of the part not subject to withholding, and any slip distorts the withholding base.

We want to take a partial amount out of a linked amount: the original keeps the rest, the new one points to the same document, and both tax figures follow in proportion, with nothing lost between the two. Amounts that leave no real split must be refused before anything changes. Accounting configurations stay with the original. Existing results must not change.

The class describes one amount linked to one document, with a taxed subtotal and a taxed part not subject to withholding beside it. It offers several ways to copy that state, and the header says each copies a different set into a fresh instance. None of them divides it. Whoever needs to settle 100 out of a linked 250 has to build a second object, shrink the first, and remember that two more figures must shrink along with the main one.

The tax figures are where this goes wrong. Suppose the linked value is 250, the taxed subtotal 200 and the part not subject to withholding 50. The amount subject to withholding is then 150 before interpretation. If someone copies the object and only changes the main values to 100 and 150, each half still claims a subtotal of 200, and the withholding base is counted twice. Nothing in the class stands in the way of that.

The proportion itself is already known here. getSubTotalGravadoInterpretado with a currency applies a plain rule of three: it takes the document's taxed subtotal and multiplies it by totalAsociado / totalDelDocumento. With a document total of 1000, a subtotal of 800 and a linked 250, that gives 200 before the interpretation factor. Splitting a linked amount is the same arithmetic with a different whole, so I want both to use one small helper, prorratear, instead of writing the rule twice.

The operation is separarParte, which receives the amount to take out. It returns a new instance holding the part and leaves the remainder in the current one. I considered returning two fresh objects and leaving the original alone, but the original may already be a saved row inside a document's collection. Keeping it as the remainder means its identity survives and only one new row appears, which is what a caller probably wants from a partial settlement.

For the remainder I subtract the part from the stored value, instead of prorating a second time with the complementary share. If multiplicar rounds, two independent products could add up to a cent more or less than the starting figure. Subtracting gives the whole difference to the remainder, so part and rest together give back what was there, apart from ordinary floating-point noise. quitarParte is a tiny private method for that, mainly because the tax figures may be absent.

On the example, separating 100 from 250 gives a share of 0.4. The part gets 100, 80 and 20; the original keeps 150, 120 and 30. The amounts subject to withholding become 60 and 90, which add up to the 150 we started with. A less tidy case behaves the same way: taking 33.33 out of 100 with a subtotal of 82.64 gives roughly 27.54 to the part, and the rest of the subtotal stays behind.

Absent tax figures need a decision. I leave them absent on both sides: prorratear and quitarParte return null when the figure is null. Turning them into zero would need a currency, which this operation does not receive, and would also hide that nobody has filled them yet. I know the receipt administrator asks tieneSubTotalGravado and tieneGravadoNoSujetoARetencion and sets a zero when they are missing, so a part with a missing figure should still take that route correctly.

Then there is the question of which amounts are acceptable. Taking out zero yields an empty link, and taking out everything leaves one. Neither is a split, so admiteSepararParte demands a share strictly between 0 and 1. Comparing the share and not the raw amounts also covers signs: out of -250, a part of -100 is accepted and one of 100 is not. If the stored value is zero, the division gives infinity or NaN, and both fail the comparison, so there is no separate test for zero.

The check comes before any field is touched, so a refused call leaves the object as it was. I throw IllegalArgumentException with the requested amount and the stored value in the message. ExcepcionGeneral is what the currency-taking getter declares, but an impossible amount here is a mistake in the call and not a business condition to be caught at each step. A caller who prefers to ask first has the public predicate. The message prints the value and not the document, since rendering a lazily loaded document just to report a wrong number is not worthwhile.

The new part also needs some bookkeeping of its own. It belongs to the same managed company and should have the same internal-use mark and security levels, otherwise the part might be filtered differently from the row it came from. Universal id, migration ids, version and dates identify or date the original, so they must not travel. I put this in copiarDatosDeControlA, next to the clone methods, because that is where someone adding another control field will look.

The document reference is shared, as the parameterless duplicar does with its last setter, because both halves settle the same document. I read the field directly, so separating does not by itself force the document to load. The accounting configurations stay with the original: they are a collection of their own, and whether a part should share or repeat them depends on the accounting flow. The comment on the method says so, and that the part is always a plain MontoAsociadoDAO even when the original is a subclass.

In the existing getter only the way the product is reached changes. prorratear multiplies the same subtotal by the same quotient, and the interpretation factor is applied afterwards as before, so the 1000, 800 and 250 example still gives 200 times the factor. A document total of zero still produces infinity or NaN there, because the helper adds no check; changing that answer is a separate matter. A null subtotal from the document still fails on the following multiplicar call.

One effect deserves attention. The header says equality uses field values while the objects are not persisted, so an unsaved linked amount that sits in a hash-based collection when it is split will probably no longer be found under its old hash. Any setter already has that effect, so I don't try to solve it here. I also rely on multiplicar and restar returning new objects; the interpreted getters would corrupt stored values otherwise, so that is probably safe, but it should be confirmed in ValorMonetarioDAO.

Tests should fix the 250, 200 and 50 case on both sides, including the shared document and the fact that the two objects hold distinct monetary values. They should also cover a split with both tax figures missing, a negative value, and refusals for 0, for the full 250, for 300 and for a stored value of zero, checking after each refusal that the original is untouched. A last one should pin the currency-taking getter at its present result.

@@ -5,7 +5,9 @@
  * document through InicializarEntidadDAO, and the interpreted getters build on them by multiplying
  * stored values by the document's interpretation factor. inicializar fills missing values in one
  * currency, while copiarA, duplicar, clonar and clonarDAO each copy a different set of state into
- * a fresh instance. Equality uses ids once both sides are persisted and field values otherwise.
+ * a fresh instance. separarParte splits the linked amount in two: a new instance takes the part,
+ * this one keeps the remainder, and both tax values are divided in the same proportion. Equality
+ * uses ids once both sides are persisted and field values otherwise.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -115,6 +117,20 @@
 
     public boolean tieneGravadoNoSujetoARetencion() {
         return gravadoNoSujetoARetencion != null;
+    }
+
+    // Tells whether montoASeparar can be taken out of the linked value and still leave a
+    // remainder, that is, whether it is a share strictly between zero and the whole. Comparing the
+    // share instead of the amounts makes a negative value admit only negative parts. A value of
+    // zero admits none, since the division then gives infinity or NaN.
+    public boolean admiteSepararParte(double montoASeparar) {
+        if (!this.tieneValorMonetario()) {
+            return false;
+        }
+
+        double proporcion = montoASeparar / this.valorMonetario.getMonto();
+
+        return proporcion > 0 && proporcion < 1;
     }
 
     // Orders by the accent-stripped text of toString, that is, document then value; a null
@@ -278,6 +294,16 @@
         return resultado;
     }
 
+    // Passes on only the control data that a part separated from this amount must share with it:
+    // internal use, security levels and managed company. Ids, version and dates belong to each
+    // row, so they are left out.
+    private void copiarDatosDeControlA(MontoAsociadoDAO parte) {
+        parte.setUsoInterno(this.getUsoInterno());
+        parte.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+        parte.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+        parte.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+    }
+
     // [METODOS MANUALES]
 
     @Override
@@ -341,6 +367,36 @@
         return resultado;
     }
 
+    // Takes montoASeparar, expressed in the currency of the linked value, out of this amount and
+    // returns it as a new instance linked to the same document; this instance keeps the remainder.
+    // The tax values are divided in the same proportion, and one that is null stays null on both
+    // sides. Example: separating 100 from a value of 250 with a taxed subtotal of 200 and 50 not
+    // subject to withholding returns 100, 80 and 20, and leaves 150, 120 and 30 here.
+    // The result is always a plain MontoAsociadoDAO, and the accounting configurations are not
+    // passed on to it. An amount rejected by admiteSepararParte throws IllegalArgumentException
+    // and leaves this instance untouched.
+    @Transient
+    public MontoAsociadoDAO separarParte(double montoASeparar) {
+        if (!this.admiteSepararParte(montoASeparar)) {
+            throw new IllegalArgumentException("No se puede separar " + montoASeparar + " del valor asociado " + this.valorMonetario);
+        }
+
+        double totalAsociado = this.valorMonetario.getMonto();
+
+        MontoAsociadoDAO parte = new MontoAsociadoDAO(this.documentoComercial, prorratear(this.valorMonetario, montoASeparar, totalAsociado));
+        parte.setSubTotalGravado(prorratear(this.subTotalGravado, montoASeparar, totalAsociado));
+        parte.setGravadoNoSujetoARetencion(prorratear(this.gravadoNoSujetoARetencion, montoASeparar, totalAsociado));
+        this.copiarDatosDeControlA(parte);
+
+        // The remainder is obtained by subtraction, so any rounding in the part stays here and the
+        // two instances still add up to the initial values.
+        this.valorMonetario = quitarParte(this.valorMonetario, parte.valorMonetario);
+        this.subTotalGravado = quitarParte(this.subTotalGravado, parte.subTotalGravado);
+        this.gravadoNoSujetoARetencion = quitarParte(this.gravadoNoSujetoARetencion, parte.gravadoNoSujetoARetencion);
+
+        return parte;
+    }
+
     @Transient
     public ValorMonetarioDAO getTotal() {
         return this.valorMonetario;
@@ -368,7 +424,7 @@
         totalAsociado = this.getValorMonetario().getMonto();
 
         //aplica una regla de 3 normal para obtener el Sub Total Gravado proporcional al Total Asociado
-        return this.getDocumentoComercialInicializado().getSubTotalGravado(moneda).multiplicar(totalAsociado / totalDelDocumento)
+        return prorratear(this.getDocumentoComercialInicializado().getSubTotalGravado(moneda), totalAsociado, totalDelDocumento)
                 .multiplicar(this.getDocumentoComercialInicializado().getInterpretacion());
     }
 
@@ -415,6 +471,27 @@
         }
 
         return this.getSubTotalGravadoInterpretado();
+    }
+
+    // Rule of three shared by the proportional calculations: the share of valor that corresponds
+    // to parcial out of total. A null valor gives null; total is not checked, so a zero makes the
+    // division yield infinity or NaN.
+    private static ValorMonetarioDAO prorratear(ValorMonetarioDAO valor, double parcial, double total) {
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.multiplicar(parcial / total);
+    }
+
+    // What remains of valor once parte, obtained from it with prorratear, is taken out; null when
+    // there was no value to divide.
+    private static ValorMonetarioDAO quitarParte(ValorMonetarioDAO valor, ValorMonetarioDAO parte) {
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.restar(parte);
     }
 
     // Lazily creates an empty value so callers never get null. The new object is kept in the
